Hanging columns can show an end piece partway down. A ropevine call anchored inside an existing vine marks that piece posit 0 although the vine carries on beneath it. A column grown from an existing tip leaves the old tip at 0, and one that comes down onto an older column of the same block ends in a 0 as well. For both ropevines and Spanish moss, posit 0 should mark only a piece with none of its kind directly beneath, and 1 the rest, anchors included. Column lengths, placement positions and returned booleans should stay as they are.

The rule I want is easy to state: a piece is an end piece, posit 0, when nothing of its own block hangs directly beneath it, and otherwise it is posit 1. The present code never asks that question. It derives posit from two other things, how far the loop has counted and whether the next position down is free, and both can disagree with what is really hanging there.

Counting first. In execute, count is 14 and the ladder compares fore with count - 3, count - 2 and count - 1. Only fore == 13 gives 0; every other step gives 1, because the last branch assigns 1 on both of its sides. In execute_overworld count is 4, and the same ladder gives 1, 1, 1, 0. The starting value 3 is overwritten before anything uses it. So the ladder amounts to saying that the last possible piece is the end, which holds only if the position below that piece has no older piece in it.

The blocked branch has the same flaw in a more visible form. When m_46859_ is false for the next position, the code looks at the block just above, and if it is a piece it is put back to its default state and then given posit 0. It does not look at what did the blocking. If the blocker is another ropevine, the vine carries on, yet the piece above it is now drawn as an end.

This is likely to come up in ordinary generation. The header says disperse calls execute 25 times at random offsets, so later calls can land on vines that earlier calls have just placed. The guard in execute lets them through: it rejects an anchor only when it is not BETWEENIAN_SLATE and m_46859_ holds for it, so an existing vine piece goes on into the loop, as long as m_46859_ is false for it, which the blocked branch already relies on.

Take an anchor at y 65 that is a ropevine with posit 1, with another ropevine at 64. Today fore becomes 1, m_46859_ is false at 64, and the block at y + 1 - fore, which is 65 itself, is ROPEVINES. It is rewritten with posit 0, so the middle of an intact vine turns into an end piece. Under the new lines fore becomes 1, steps back to 0 in the else branch, and the call after the loop looks at 65, finds a ropevine at 64 and sets posit 1.

The second example is a full column that gets extended. Slate at 70 with open space gives pieces from 69 down to 56, and 56 holds posit 0. A later call anchored at 56 with open space below places 55 down to 42, ending in a 0 at 42, but never touches 56, because that block is revisited only when the very first step is blocked. The vine then has a 0 at 56 and another at 42. With the new lines, placing 55 settles the block above it, so 56 becomes 1 and only 42 ends at 0.

There are two smaller fixes that the code suggests. One is to test the blocker in the blocked branch and skip the rewrite when it is the same block. That covers the first example, but not the extended tip, nor a full column whose last piece lands directly on an older one. The other is to add a further case to the ladder. The ladder knows only fore and count, though, so it would still need a look at the world, and by then the ladder itself has nothing left to contribute.

So I prefer to drop the counted value and let one private routine, settlePosit, decide. It takes a position and the block that makes up the column, does nothing if the block there is something else, and otherwise sets posit to 1 or 0 according to whether the same block sits one lower. Both methods need exactly this rule with a different block, which is a good reason to write it once and pass the block in.

The order of calls matters. A freshly placed piece has nothing settled beneath it yet, so I settle the one above it each time a piece goes in; on the first step that is the anchor. The lowest piece is settled after the loop. For that, fore has to be the number of pieces placed, and since it is raised before the check, the blocked branch has to lower it by one before breaking. Without that step the final call would look at the blocker instead of the last piece.

The ordinary cases come out as before. With slate at 70 and stone at 66, pieces go in at 69, 68 and 67; today the loop gives them 1, 1, 1 and then rewrites 67 to 0. The new lines settle 69 and 68 to 1 as their successors arrive, and 67 to 0 after the loop because stone is not a ropevine. A column of 14 in open space still has thirteen 1s and a final 0, and moss still gets 1, 1, 1, 0.

If nothing is placed, the last call falls on the anchor. When that is slate, or a block that moss hangs from, settlePosit returns at once. When it is a lone ropevine standing on something solid, it gets posit 0, as it does today. The check that the property is an IntegerProperty named posit and that its m_6908_ collection contains the value moves along unchanged, so a block without a suitable property keeps its default state.

The number of writes does not grow for a normal column: each piece is placed once in its default state and once with its posit. A column cut short loses the extra pair of writes on its last piece. An anchor that is itself a vine may now be written when a column grows from it, which is intended and is the one new effect on a block that the call did not place. Whether the ropevine block also adjusts posit on its own when a neighbour changes still has to be checked, though the value set here would probably agree with it.

The return value should stay out of this. SpanishMossAddFeature branches on the boolean from execute_overworld, and true currently means that the guard passed even if no block was placed. I keep that, along with both counts and the positions that are tried, so callers see the same result and only posit differs.

A test should pin down the joins more than the plain columns: an anchor in the middle of a vine, an anchor on an old tip with space beneath, a column blocked by an older one, and a full column whose fourteenth or fourth piece lands right on top of one. Each should leave a single 0 at the true bottom. One column blocked by stone and one in open space are enough to show that the usual pattern holds.

@@ -3,7 +3,8 @@
  * property by its place in the column. execute places ROPEVINES, and execute_overworld places
  * SPANISH_MOSS under one of two vanilla blocks. disperse calls execute 25 times at random offsets
  * and ignores the returned booleans. A column stops at the first position below where m_46859_ is
- * false. If that happens, the piece just above is rewritten with posit 0.
+ * false. Every placed piece, and an anchor that is itself a piece, ends with posit 1 when another
+ * piece of the same block hangs directly beneath it and with posit 0 when none does.
  */
 package net.brivefen.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -27,64 +29,29 @@
 
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Rejects only when the anchor is not BETWEENIAN_SLATE and m_46859_ holds for it. Any
-		// other anchor goes on, including a non-slate block for which m_46859_ is false.
+		// other anchor goes on, including a non-slate block for which m_46859_ is false. That block
+		// may be a ROPEVINES piece of an earlier column, whose posit is then settled as well.
 		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TheBetweenAwakensModBlocks.BETWEENIAN_SLATE.get()) && world.m_46859_(BlockPos.m_274561_(x, y, z)))
 			return false;
 		double fore = 0;
-		double positSet = 0;
 		double count = 0;
 		fore = 0;
-		positSet = 3;
 		count = 14;
 		for (int index0 = 0; index0 < (int) count; index0++) {
-			// Trace with count 14: fore 0 to 10 take the count >= 4 branch and give 1, fore 11 and
-			// 12 give 1, and fore 13 gives 0. A full column is therefore thirteen 1s and a final
-			// 0, and the starting 3 is overwritten before it is ever used.
-			if (fore == (count - 3)) {
-				positSet = 1;
-			} else if (fore == (count - 2)) {
-				positSet = 1;
-			} else if (fore == (count - 1)) {
-				positSet = 0;
-			} else if (count >= 4) {
-				if (fore == 0) {
-					positSet = 1;
-				} else {
-					positSet = 1;
-				}
-			}
 			// fore is raised before it is used, so the first target is one block below the anchor.
 			fore = fore + 1;
 			if (world.m_46859_(BlockPos.m_274561_(x, y - fore, z))) {
 				world.m_7731_(BlockPos.m_274561_(x, y - fore, z), TheBetweenAwakensModBlocks.ROPEVINES.get().m_49966_(), 3);
-				int positValue = (int) positSet;
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y - fore, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// posit is applied only when the placed block has an IntegerProperty named
-					// posit whose m_6908_ collection contains the value; otherwise the block keeps
-					// its default state.
-					if (_bs.m_60734_().m_49965_().m_61081_("posit") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(positValue))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, positValue), 3);
-				}
+				// The piece above, or the anchor on the first step, now has a piece beneath it.
+				settlePosit(world, x, y + 1 - fore, z, TheBetweenAwakensModBlocks.ROPEVINES.get());
 			} else {
-				// When blocked, the block just above is checked. That is the last piece placed, or
-				// the anchor on the first step. If it is ROPEVINES, it is reset to posit 0 so that
-				// a column cut short still ends in a 0 piece.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1 - fore, z))).m_60734_() == TheBetweenAwakensModBlocks.ROPEVINES.get()) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1 - fore, z), TheBetweenAwakensModBlocks.ROPEVINES.get().m_49966_(), 3);
-					positSet = 0;
-					int positValue = (int) positSet;
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y + 1 - fore, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("posit") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(positValue))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, positValue), 3);
-					}
-				}
+				// Step back so that fore is the number of pieces placed.
+				fore = fore - 1;
 				break;
 			}
 		}
+		// The lowest piece placed, or the anchor if there was no room at all.
+		settlePosit(world, x, y - fore, z, TheBetweenAwakensModBlocks.ROPEVINES.get());
 		// Returns true whenever the anchor guard passed, even if no block was placed.
 		return true;
 	}
@@ -96,51 +63,34 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49999_) || world.m_46859_(BlockPos.m_274561_(x, y, z)))
 			return false;
 		double fore = 0;
-		double positSet = 0;
 		double count = 0;
 		fore = 0;
-		positSet = 3;
-		// With count 4 the same ladder gives at most four pieces: posit 1, 1, 1, then 0.
+		// With count 4 a column has at most four pieces: in open space posit 1, 1, 1, then 0.
 		count = 4;
 		for (int index0 = 0; index0 < (int) count; index0++) {
-			if (fore == (count - 3)) {
-				positSet = 1;
-			} else if (fore == (count - 2)) {
-				positSet = 1;
-			} else if (fore == (count - 1)) {
-				positSet = 0;
-			} else if (count >= 4) {
-				if (fore == 0) {
-					positSet = 1;
-				} else {
-					positSet = 1;
-				}
-			}
 			fore = fore + 1;
 			if (world.m_46859_(BlockPos.m_274561_(x, y - fore, z))) {
 				world.m_7731_(BlockPos.m_274561_(x, y - fore, z), TheBetweenAwakensModBlocks.SPANISH_MOSS.get().m_49966_(), 3);
-				int positValue = (int) positSet;
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y - fore, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("posit") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(positValue))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, positValue), 3);
-				}
+				settlePosit(world, x, y + 1 - fore, z, TheBetweenAwakensModBlocks.SPANISH_MOSS.get());
 			} else {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1 - fore, z))).m_60734_() == TheBetweenAwakensModBlocks.SPANISH_MOSS.get()) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1 - fore, z), TheBetweenAwakensModBlocks.SPANISH_MOSS.get().m_49966_(), 3);
-					positSet = 0;
-					int positValue = (int) positSet;
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y + 1 - fore, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("posit") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(positValue))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, positValue), 3);
-					}
-				}
+				fore = fore - 1;
 				break;
 			}
 		}
+		settlePosit(world, x, y - fore, z, TheBetweenAwakensModBlocks.SPANISH_MOSS.get());
 		return true;
 	}
+
+	private static void settlePosit(LevelAccessor world, double x, double y, double z, Block piece) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		// An anchor of another block is left alone.
+		if (_bs.m_60734_() != piece)
+			return;
+		int positValue = (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == piece ? 1 : 0;
+		// posit is applied only when the block has an IntegerProperty named posit whose m_6908_
+		// collection contains the value; otherwise the block keeps the state it has.
+		if (_bs.m_60734_().m_49965_().m_61081_("posit") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(positValue))
+			world.m_7731_(_pos, _bs.m_61124_(_integerProp, positValue), 3);
+	}
 }
